The exam name list can only show every exam the student has. When a student has sat many online exams, finding one result means scrolling through the whole list. The list should be searchable by exam name, ignoring case, so the screen can offer a search box that narrows the rows as the student types. Clearing the search should bring back the full list in its original order, and tapping a narrowed row must still open the result for the exam shown on it. Code that builds the adapter today should keep working unchanged.

Today the adapter keeps one list, `mArrayList`, exactly as the constructor received it. `getItemCount` returns its size and `onBindViewHolder` reads `mArrayList.get(i)` to fill the name and the click target, while the icon follows the position alone. Nothing else in the class can change which exams are shown. A screen built on it can only show everything, and there is no hook for a search field to narrow the rows.

The natural place for narrowing is inside the adapter, through the platform's `Filterable` interface. A search view or an edit text watcher can then call `getFilter().filter(text)` without knowing how matching works. The fragment creates the adapter with `new OnlineExamNameAdapter(data_model_array.getData(), getContext())`, so the constructor signature has to stay as it is. Implementing the interface only adds methods, so that call keeps compiling.

I keep two references. `mArrayList` stays the complete list as given. A new `mFilteredList` holds the rows on screen. The constructor sets `mFilteredList` to the same reference as `mArrayList`. Until a filter runs, the adapter behaves exactly as it does now: the same count, the same rows, and if the caller mutates its list and notifies, that still shows up, because both fields point at one object. `getItemCount` and `onBindViewHolder` switch to `mFilteredList`. The comment in `getItemCount` about counting the list held by reference needs rewording, since the count now follows whatever is shown.

I considered filtering in the fragment instead, by building a new list and creating a fresh adapter on each keystroke. That throws away the view holders and ties the matching rules to one screen. Keeping the full list inside the adapter also means clearing the search restores the original order without the caller keeping a copy.

Matching lowercases both the query and each name with `Locale.getDefault()` and tests `contains`. That gives case-insensitive substring search, which is what a student typing part of an exam name expects. I trim the query so a stray space does not empty the list. A null or empty query short-circuits to `mArrayList` itself rather than a copy, so the adapter goes back to the shared reference. `getName()` is what `setText` already receives, and it is probably a `String`. A model with no name might return null, so the filter skips null names instead of throwing on the worker thread.

`performFiltering` runs off the main thread and only reads `mArrayList`. It builds a new list for matches, never mutates the source, and hands the result back in `FilterResults`. `publishResults` runs on the main thread, assigns `mFilteredList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method. A finer-grained notification is not worth it here, because the set of rows can change arbitrarily with each character.

The click listener already captures `final Student_Data_Model data` from the bound position. Reading that item from `mFilteredList` keeps the "exam_id" and "subexam_id" extras tied to the row actually displayed. The `FLAG_ACTIVITY_NEW_TASK` start stays as it is. The icon still alternates by adapter position parity, so after narrowing, the icons follow the new positions rather than the exams. That matches how the rows look when unfiltered, and the existing comment describing parity stays accurate.

Take a list with "Unit Test 1", "Half Yearly" and "Unit Test 2". Today, and with an empty query after the change, there are three rows. The icons are ic_exam_two, ic_exam_one and ic_exam_two, and tapping row 2 opens Unit Test 2's ids. With the query "UNIT", the new code lowercases it to "unit" and keeps two rows: "Unit Test 1" at position 0 with ic_exam_two, and "Unit Test 2" at position 1 with ic_exam_one. Tapping position 1 puts Unit Test 2's exam and sub-exam ids into the intent, not Half Yearly's, which sat at position 1 before filtering. A query of "annual" yields zero rows, and `getItemCount` returns 0.

The header comment should mention the name search so a reader knows the adapter supports it. The new imports are `Filter`, `Filterable` and `Locale`; all are platform or standard library, and nothing else is needed. Wiring a search box into the fragment is a separate step on the screen side. The adapter change alone leaves the current screen behaving exactly as before.

A test should pin down several things. An unfiltered adapter reports the caller's list size and shares its reference. A mixed-case query matches case-insensitively as a substring. A blank or whitespace-only query restores every row in original order. Items with a null name are skipped rather than crashing. After filtering, the item bound at each position, and so the ids placed in the intent, is the filtered item at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists exam names, and tapping a row opens OnlineExamResultActivity for that exam. The exam and
  * sub-exam ids go along as the extras "exam_id" and "subexam_id". Rows alternate between two icons
- * by position.
+ * by position. The rows can be narrowed through getFilter(), which matches the exam name as a
+ * case-insensitive substring; an empty query shows the whole list again in its original order.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,16 @@
 import com.dornenix.sanskar.student.activities.OnlineExamResultActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OnlineExamNameAdapter extends RecyclerView.Adapter<OnlineExamNameAdapter.ViewHolder> {
+public class OnlineExamNameAdapter extends RecyclerView.Adapter<OnlineExamNameAdapter.ViewHolder>
+        implements Filterable {
 
     private ArrayList<Student_Data_Model> mArrayList;
+    /**
+     * The rows currently shown; the same list as mArrayList until a filter narrows it.
+     */
+    private ArrayList<Student_Data_Model> mFilteredList;
     /**
      * Used only to start the result screen.
      */
@@ -32,6 +41,7 @@
 
     public OnlineExamNameAdapter(ArrayList<Student_Data_Model> arrayList, Context c) {
         this.mArrayList = arrayList;
+        this.mFilteredList = arrayList;
         this.context = c;
     }
 
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final OnlineExamNameAdapter.ViewHolder viewHolder, int i) {
-        final Student_Data_Model data = mArrayList.get(i);
+        final Student_Data_Model data = mFilteredList.get(i);
         viewHolder.tview_name.setText(data.getName());
         // A new listener is set on every bind, so a recycled row opens the exam it now shows,
         // captured through the final data.
@@ -71,8 +81,42 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list as given, which is held by reference.
-        return mArrayList.size();
+        // Counts the rows shown: the list as given, held by reference, until a filter narrows it.
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Student_Data_Model> matches;
+                if (query.isEmpty()) {
+                    matches = mArrayList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Student_Data_Model item : mArrayList) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Student_Data_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
